The school course grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the cards are stretched across half the window and few fit on screen. Wider windows should show more columns, and the count should follow when the width changes while the screen is open. Ordinary portrait phones must keep two columns.

The column count is a literal: initRecyclerView hands the recycler a GridLayoutManager built with 2, and nothing around it looks at the space available. A vertical grid divides its width evenly among its spans, so the cell width simply grows with the window. At 360dp each cell is about 180dp, which is sensible for a course card. At 800dp each cell is about 400dp, so the same cards become very wide and fewer rows fit.

I want the count to come from the window width, at one column per full 200dp and never fewer than two. With integer division, 360 / 200 gives 1 and the floor lifts it to 2, so a typical portrait phone looks as it does now. A width of 411 gives 2, 600 gives 3 and 800 gives 4, where today all of them give 2. The first width that changes anything is 600dp, which is also the usual boundary for a small tablet. A landscape phone at or above that width gets extra columns too, and that is intended. I prefer this to a tablet flag or a resource value per width bucket, because the rule is one line, needs no new resource files, and suits split-screen windows, where device type says little about usable space. An undefined width is 0 in Configuration, and the floor covers that as well.

Computing the count once at setup is enough if the activity is recreated on rotation or resize. I can't assume that it is, so the fragment should also respond to onConfigurationChanged and update the existing layout manager through setSpanCount. That keeps the adapter and the loaded courses in place, and an unchanged count is a no-op. The callback can arrive while this fragment has no bound view: SchoolActivity creates one of these fragments per category, and the binding clears recyclerView when it is unbound. It may also arrive before the grid is set up. Checking for a bound recycler whose manager is a GridLayoutManager covers both, and initRecyclerView reads the current width whenever it does run.

The manager stays a GridLayoutManager, so code that casts to that type is unaffected. What still has to be checked is SchoolCourseAdapter and its item layout: if a card has a fixed width, or its margins depend on odd and even positions, three or four columns could look uneven. The class comment describes a two-column grid, which stops being true, so it has to change as well.

A test should pin the boundary: 599dp gives two columns and 600dp gives three, with 0 and 360 both giving two. It should also deliver a configuration change from 400dp to 800dp to a set-up fragment and expect the span count to go from 2 to 4 with the same adapter attached, then deliver one to a fragment without a view and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows one school's courses for one category as a two-column grid, loading them one page at a
+ * Shows one school's courses for one category as a grid of at least two columns, with more
+ * columns in windows 600dp wide and up, loading them one page at a
  * time. newInstance stores the school and category ids in the arguments, initView reads them back
  * and builds the grid, and initData asks for the first page. loadCourses fills the shared courses
  * list and moves the page counter forward; the scroll listener calls it again as the user nears
@@ -8,6 +9,7 @@
  */
 package tv.buka.android2.ui.home.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -159,12 +161,31 @@
 
     }
 
+    /**
+     * One column for every full 200dp of window width, but never fewer than two. For example,
+     * 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(2, configuration.screenWidthDp / 200);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while the view is not bound or the grid is not set up yet; in that case
+        // initRecyclerView picks the column count when it runs.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
     public final void initRecyclerView() {
         // The cast relies on the default item animator being a SimpleItemAnimator; turning off
         // change animations stops rows from cross-fading on each notifyDataSetChanged.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         courses = new ArrayList<>();
         adapter = new SchoolCourseAdapter(courses);
         adapter.setSchool(true);
